If the receipt summary lacks a total, or a row is missing a field, the background print job crashes partway through. The printer is never closed and the user gets no message. Bad receipt data should fail cleanly and be reported like other print failures.

Every total is read with `summary.getAsDouble(...)` into a primitive double. `getAsDouble` returns null when the key is absent or its value can't be converted, so a summary missing any of grandTotal, subTotal, remises, taxes or others throws a NullPointerException on unboxing. The row loops do the same for quantity, total and isDiscounted. The only handler is `catch (IOException e)`, so a runtime exception escapes `doInBackground`. That takes the app down, skips `printer.close()` and shows no snackbar.

The three section totals are read only after the header, the item rows, the subtotal line and a separator have been sent. Take a summary with grandTotal 120.0, subTotal 100.0, remises -15.0 and taxes 35.0 but no others key. Today, most of the receipt is sent, then `getAsDouble("others")` unboxes null and the task dies with the connection still open.

I handle this in two ways. First, when a summary is present, I check all five keys before anything reaches the printer. A missing or non-numeric total then throws an IllegalArgumentException naming the key, and nothing is sent. In the example, the job stops before `setTitle`. I check up front rather than defaulting missing totals to 0.00, because a receipt that silently shows a wrong total is worse than no receipt. Second, I widen the existing catch to `IOException | RuntimeException`. The up-front failure, and any bad row met during printing, then go through the same path as an I/O failure: close the printer, print the stack trace, post `R.string.printer_error` on the UI thread. There is no dedicated string resource for bad receipt data yet, so I reuse the printer error message. The stack trace still names the real cause.

A null summary keeps its current behaviour: every total prints as 0.00, and the check is skipped. Valid data prints exactly as before. A row with a missing field can still leave a partially printed receipt, because rows are only read while printing. The difference is that the connection is now released and the user is told. Tests should cover three cases: a summary missing "others" sends nothing, closes the printer and shows the error; an item without "quantity" no longer crashes the task; a complete summary prints unchanged.

@@ -61,6 +61,16 @@
             new AsyncTask<String, Void, Void>() {
                 public Void doInBackground(String... strings) {
                     try {
+                        // A summary that is present must hold every total the receipt prints, so a
+                        // missing or non-numeric total stops the job before anything reaches the
+                        // printer instead of failing halfway through the receipt.
+                        if (summary != null) {
+                            for (String key : new String[] {"grandTotal", "subTotal", "remises", "taxes", "others"}) {
+                                if (summary.getAsDouble(key) == null) {
+                                    throw new IllegalArgumentException("Receipt summary has no numeric value for " + key);
+                                }
+                            }
+                        }
                         // With a null summary, every total prints as 0.00, including subTotal and
                         // the three section totals read later, while the rows still print their
                         // own amounts.
@@ -142,8 +152,9 @@
                         printer.close();
                         String printed = activity.getString(R.string.print_printed);
                         activity.runOnUiThread(() -> ((MainActivity) activity).showSnackbar(printed, -1, 1));
-                    } catch (IOException e) {
-                        // A failed print releases the connection too.
+                    } catch (IOException | RuntimeException e) {
+                        // A failed print, or receipt values that cannot be read, releases the
+                        // connection too and is reported instead of ending the background task.
                         try { printer.close(); } catch (IOException closing) {}
                         e.printStackTrace();
                         // The close above swallows its own IOException, so this message is still
